The next-event chooser reads the current fire event once, when its view is created, and sends one request. If the fire event changes later, or the next event changes on the server, the component keeps showing the old pair. The only fix today is to rebuild the whole view. Screens that hold this component need a way to ask it to load again. A repeated load must replace what is shown rather than stacking a second set of previews. A late answer for a fire event that is no longer current must not overwrite the newer one.

Today createView does everything in one pass. It inflates the binding, saves the context, reads FireEventManager.getFireEventId() into a local, sets the visible flag and subscribes to ZalveroApiManager.getNextEvent with the three observers. The local eventId goes to EventLoadObserver.create, and EventLoadObserver later hands it back to addEventViews together with response.nextEventId. Nothing else in the class can start a request, so the fire event id is fixed at the moment the view is built.

That is the gap. The component is meant to show the event that follows the current fire event. "Current" is only sampled once, though. If a screen learns that the fire event has moved on, its only option is to throw the view away and call createView again. That rebuilds the binding and every child component. I want a public entry point, reload, that asks for the next event again using whatever FireEventManager reports at that moment.

To do that cleanly, I move the request into a private loadNextEvent. It reads the fire event id, remembers it in a new field, sets the visible flag and subscribes exactly as createView does now. createView keeps its order: binding first, context second, then the request. So the comment about the binding and context already being in place still holds, and I leave its wording as it is. The comment on eventId changes from "read once here" to "read at every request", because after the change that is what happens.

reload has to decide what to do before createView has run. At that point there is no binding to set visible and no context for the children. createView will send the first request anyway, so reload simply returns when binding is null. I considered letting reload build the view itself, but it has no parent ViewGroup to inflate into. Loading eagerly without a view would only produce views that have nowhere to go.

Once loads can repeat, addEventViews has two new problems. The first is stacking. addComponentTo calls layout.addView, and nothing ever empties the four frames. A second successful answer would put a second preview under the first in nextEventComponentLayout, and the same happens in the other three frames. So before adding anything, addEventViews calls a new clearEventViews. It runs removeAllViews on nextEventComponentLayout, chooseEventComponentLayout, previousEventComponentLayout and previousEventMarksComponentLayout. These are FrameLayouts, as the parameter type of addComponentTo shows, so removeAllViews is the plain ViewGroup call. I clear inside addEventViews, not inside reload. That way the old pair stays on screen while the new request is in flight, instead of the screen going blank and staying blank if the request fails.

The second problem is ordering. If reload is called after the fire event changes, two requests can be outstanding. The older one can answer last and paint the pair for a fire event that is no longer current. I keep the id of the latest request in requestedFireEventId. addEventViews drops any call whose fireEventId differs from it.

I would rather have used a request counter, which would also order two requests for the same fire event. But the only value that travels back through EventLoadObserver is the id passed to EventLoadObserver.create. Changing what that observer carries means touching another class, and the task is scoped to this one. Comparing by fire event id covers the case the task is about, a changed fire event. Two overlapping reloads for the same fire event may apply in either order. Because of the clearing, whichever comes last still leaves exactly one set of views, which is acceptable.

requestedFireEventId is an Integer, and null means nothing has been requested yet. The check tests for null before comparing, so unboxing cannot throw. In practice addEventViews only runs after loadNextEvent has assigned the field, because the observer is created there. The null branch is just the honest reading of the field's state. For the comparison I rely on unboxing an Integer against an int, which compares values, not references. That is why I write it as requestedFireEventId != fireEventId with an int on the right.

Take an example. The view is built while the fire event is 7 and the server answers with next event 8. Under the present lines, addEventViews(7, 8) fills the four frames once and that is the end of it. If the fire event later becomes 9, the component still shows 8 and 7 until the whole view is rebuilt. Under the new lines, the first answer behaves the same. A later reload reads 9, stores it, and requests the next event for 9. Suppose the server answers with 10. addEventViews(9, 10) matches the stored 9, so the frames are emptied and then filled with 10 and 9. The marks component for 9 is built after PreferenceStore stores false under IS_CURRENT_EVENT for event 9, exactly as it is for 7 now.

Now the race. Reload is called at fire event 9 while the earlier request for 7 is still pending, and the answer for 7 arrives after the answer for 9. Under the new lines, addEventViews(7, 8) sees a stored 9 and returns without touching the frames, so 10 and 9 stay. Without the check, the late answer would replace them with the stale pair.

Some things stay as they are. The error and completion observers are unchanged. A failed reload shows the same snackbar and leaves the previous pair on screen. CompletionObserver probably clears the visible flag through the package-private binding. A stale request completing after a newer one starts could therefore clear the flag a little early. That still has to be checked, and the task does not claim to fix it. ComponentFactory still builds the component with the same constructor, and EventLoadObserver still calls addEventViews with the same two ints.

A test should cover a few things. Calling reload before createView sends no request. Two successful answers for the same fire event leave exactly one child in each of the four frames. An answer whose fire event id differs from the latest request leaves the frames untouched. After a reload with a changed fire event, the frames show the previews for the new pair. The class header comment also needs to describe reload, the clearing and the dropping of stale answers, since its current wording says addEventViews simply fills the frames.

@@ -1,10 +1,12 @@
 /*
  * Loads the event that follows the current fire event and shows both events. createView inflates
- * the layout, marks it visible and subscribes to getNextEvent with three callbacks.
- * EventLoadObserver calls addEventViews once a next event id arrives, ErrorObserver shows a
- * snackbar, and CompletionObserver clears the visible flag. addEventViews fills four frame layouts
- * with child components built from note entities. It uses the context and binding that createView
- * stored, so it works only after createView has run.
+ * the layout and sends the first request; reload sends another one for whatever fire event is
+ * current at that moment. Each request marks the layout visible and subscribes to getNextEvent
+ * with three callbacks. EventLoadObserver calls addEventViews once a next event id arrives,
+ * ErrorObserver shows a snackbar, and CompletionObserver clears the visible flag. addEventViews
+ * drops answers for a fire event other than the latest requested one, empties the four frame
+ * layouts and fills them with child components built from note entities. It uses the context and
+ * binding that createView stored, so it works only after createView has run.
  */
 package ru.zalvero.ng.engine.component.event;
 
@@ -40,6 +42,11 @@
      * Saved so that the views added later by the load callback are inflated with the same context.
      */
     private Context context;
+    /**
+     * Fire event id of the latest request. Answers for any other id are stale and ignored.
+     * Null until the first request is sent.
+     */
+    private Integer requestedFireEventId;
 
     public EventComponent(ComponentObject componentObject, BaseComponent parent) {
         super(componentObject, parent);
@@ -48,12 +55,31 @@
     @Override public View createView(Context context, ViewGroup parent) {
         binding = ComponentFireNextEventChooseBinding.inflate(LayoutInflater.from(context), parent, false);
         this.context = context;
-        // Read once here and passed to EventLoadObserver, which hands it back as fireEventId to
-        // addEventViews.
-        final int eventId = FireEventManager.getFireEventId();
-        binding.setVisible(true);
         // The binding and context are assigned above, so they are already in place whenever the
         // load callback adds views.
+        loadNextEvent();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the next event again for the fire event that is current now. The views shown so far
+     * stay until the answer arrives and are then replaced. Does nothing before createView has run,
+     * because createView sends the first request itself.
+     */
+    public void reload() {
+        if (binding == null) {
+            return;
+        }
+        loadNextEvent();
+    }
+
+    private void loadNextEvent() {
+        // Read at every request and passed to EventLoadObserver, which hands it back as
+        // fireEventId to addEventViews.
+        final int eventId = FireEventManager.getFireEventId();
+        requestedFireEventId = eventId;
+        binding.setVisible(true);
         ZalveroApiManager.getNextEvent(eventId).subscribe(
             new ApiSubscriber(
                 EventLoadObserver.create(this, eventId),
@@ -61,15 +87,19 @@
                 CompletionObserver.create(this)
             )
         );
-
-        return binding.getRoot();
     }
 
     /**
-     * Called from EventLoadObserver. The next event gets the preview and accept/reject views, and
-     * the fire event gets the preview and marks views.
+     * Called from EventLoadObserver. Answers for a fire event other than the latest requested one
+     * are dropped, so a slow response cannot overwrite a newer one. Otherwise the four frames are
+     * emptied, the next event gets the preview and accept/reject views, and the fire event gets
+     * the preview and marks views.
      */
     final void addEventViews(int fireEventId, int nextEventId) {
+        if (requestedFireEventId == null || requestedFireEventId != fireEventId) {
+            return;
+        }
+        clearEventViews();
         addAcceptRejectButtons(NoteDataManager.findNote("event", nextEventId));
         addMarksViews(NoteDataManager.findNote("event", fireEventId));
     }
@@ -110,6 +140,15 @@
         addComponentTo(binding.previousEventMarksComponentLayout, eventMarksComponent);
     }
 
+    private void clearEventViews() {
+        // Views from an earlier answer are removed so that a repeated load does not stack a second
+        // set of previews under the first.
+        binding.nextEventComponentLayout.removeAllViews();
+        binding.chooseEventComponentLayout.removeAllViews();
+        binding.previousEventComponentLayout.removeAllViews();
+        binding.previousEventMarksComponentLayout.removeAllViews();
+    }
+
     private void addComponentTo(FrameLayout layout, BaseComponent component) {
         // Builds the child's view with the context saved by createView and attaches it inside the
         // given frame.
